The alarm-event tests leave most of the choosing mode and the list contents unchecked. Nothing shows that the unread event stays out of the list or that the older event sits in the second row. Nothing checks that a second tap unpicks a row, or that cancelling clears the picks for the next round. Deleting every read event at once is never tried. A delete is also never tied to exactly one request, and no test checks that the unread event survives a delete. The tests should cover these paths so regressions in the event screen are caught.

The class seeds three events for "grower" before each test: two read and one unread. Three tests then drive the events screen. The first opens the list and checks the first data row, then follows a tap into the detail screen. The second long-presses a row, taps it to pick it, deletes it, and checks the server. The third uses the all box to pick both rows, unpicks them again, and shows that deleting with nothing picked only raises a toast.

The list checks are thinner than the class comment promises. The comment says the list shows only the two read events, newest first. The first test looks at position 1 alone, so a list that repeated the newer event would pass. So would one that showed the unread "光照不足" event in the second row. The only guard against the unread event is the count of 2 in listOf. I want both data rows checked by their detail text, and an explicit check that none of them belongs to the unread event. I read the rows through list.getAdapter().getView(i, null, list), as deleteOneEvent already does. That avoids depending on how many children the laid-out ListView happens to create.

The unread event's id is thrown away today, because the third event(...) call in logInWithEvents ignores its return value. Tests can only say "three ids are stored". They cannot say that this particular id is still there after a delete. I keep it in a new field, unread, next to older and newer, and I update the field's comment so it no longer speaks of "the two read events" alone.

The choosing mode has several behaviours that nothing pins down. The third test's comment says the long press only starts choosing mode, but no test asserts that the button reads "删除所选" right after the long press. In deleteOneEvent, one tap after the long press gives "删除所选(1)". That would also be true if the long press picked its own row and the tap then unpicked it. Asserting the bare "删除所选" straight after the long press closes that gap.

Toggling is also untested. A tap on a picked row should unpick it. The current tests only ever tap a row once, so a mode where taps only add would go unnoticed. A new test taps row 1, then row 2, which gives "删除所选(2)", then taps row 1 again and expects "删除所选(1)". The same test presses the cancle button, checks that relative goes GONE, and starts choosing again with a long press on row 2. The button must read "删除所选" at that point. If the adapter kept its pick flags across a cancel, the button would read "删除所选(1)" and the test fails. Then a later delete would silently remove an event the user no longer sees as picked.

For that test I re-fetch each row with row(list, position) before every tap instead of holding one View. Picking a row probably notifies the adapter, and the next layout may rebind or replace the child views. The row helper measures and lays out the list each time, so it always returns the current child. Holding a stale View could send a click to a view that is no longer in the list. The existing deleteOneEvent reuses its row across the long click, and I leave that as it is, because it only taps once.

The long press followed by a main-looper idle appears in every choosing test. The new tests use it three more times, so I add a small helper, startChoosing(list, position). It performs the long click on the row's item view and idles the main looper, with the comment that used to sit inline. The existing tests keep their inline form. Rewriting them would add churn without adding checks.

Deleting all read events at once is the other missing path. A new test long-presses, ticks cb_all, checks "删除所选(2)", and presses delete. It waits for "删除成功" and then calls listOf(events, 0), which waits until the adapter holds only its header and footer, a count of 2. On the server, neither older nor newer may remain, unread must remain, and eventIds must have size 1. The relative bar must be GONE again, as it is after a single delete.

The class comment also says that deleting "sends a request". Today only the negative side is checked: the third test asserts that no DELETE line appears in ShedServer.requests(). I add a helper, deletes(), that counts the request lines starting with "DELETE". deleteOneEvent then asserts exactly one after its delete. The all-rows test asserts exactly one as well, since the header speaks of a single request for the picked events. Two requests for two rows would break that contract. The toggle test asserts zero, because it never presses delete. The third test keeps its anyMatch check unchanged, so no existing check is loosened.

deleteOneEvent also gains assertTrue(eventIds contains unread). Today it proves that older is gone and newer stays, but a delete that also removed the hidden unread event would pass. The all-rows test is the stronger case: with both visible rows picked, a server or app that deleted "all events of the account" would wipe the unread one too.

Two worked examples follow. Under the present lines, in the first test, a list whose adapter returned the newer event at both positions 1 and 2 still passes, since only position 1 is read. Under the new lines, position 2 must show "温度过高，请检查", so that list fails. Under the present lines, choosing, cancelling and choosing again is never exercised. Under the new lines, after the taps on row 1, row 2 and row 1 again, the button reads "删除所选(1)". After cancle and a new long press it must read "删除所选", not "删除所选(1)".

I also add a check to the first test that relative is GONE before the row is tapped. That shows the list opens outside choosing mode, and that a plain tap opens the detail screen rather than picking the row. deleteOneEvent already shows relative VISIBLE after the long press and a tap, so the two together cover both sides of the mode switch.

The class header comment needs updating. It should name the new behaviour: a second tap unpicks, cancelling drops the picks, deleting all read rows keeps the unread event, and each delete sends exactly one request. Every helper I use already exists in the file or in ServerTest as the file calls it: start, click, awaitToast, listOf, row, text, InfoRoutes.eventIds and ShedServer.requests. No new imports are needed.

@@ -3,8 +3,9 @@
  * ShedServer, with three events seeded before each test: two read and one unread. The list shows
  * only the two read events, newest first, and tapping a row opens ShowEventDetailActivity with
  * that event's fields. A long press switches the list into choosing mode. In that mode, taps or
- * the all box pick rows, and the delete button counts them. Deleting sends a request, removes the
- * picked events on the server and leaves choosing mode.
+ * the all box pick rows, a second tap unpicks a row, and the delete button counts them. Cancelling
+ * leaves choosing mode and drops every pick. Deleting sends exactly one request, removes only the
+ * picked events on the server (the unread one always stays) and leaves choosing mode.
  */
 package com.app.garbelia;
 
@@ -36,9 +37,10 @@
 /** The alarm events of the account (Mine tab, 我的事件): the list of read events, details, deleting. */
 public class EventTest extends ServerTest {
     /**
-     * Server ids of the two read events, kept so a test can check which one a delete removed.
+     * Server ids of the two read events and of the unread one, kept so a test can check which
+     * ones a delete removed and that the hidden unread event was left alone.
      */
-    private String older, newer;
+    private String older, newer, unread;
 
     @Before
     public void logInWithEvents() {
@@ -49,7 +51,7 @@
         newer = event("湿度过低", "2024-05-02T09:30:00", true);
         // This event is unread, so the lists below expect 2 rows while the server still holds 3
         // events.
-        event("光照不足", "2024-05-03T10:00:00", false);
+        unread = event("光照不足", "2024-05-03T10:00:00", false);
     }
 
     /**
@@ -63,6 +65,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many DELETE requests the server has received so far. */
+    private static long deletes() {
+        return ShedServer.requests().stream().filter(r -> r.startsWith("DELETE")).count();
+    }
+
+    /** Long-presses the row at position to start choosing mode. */
+    private static void startChoosing(ListView list, int position) {
+        row(list, position).findViewById(R.id.item).performLongClick();
+        // Runs the work the long click posted to the main looper, so following taps land in
+        // choosing mode.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The event list of a new events screen, once it shows n events (it has a header and a footer). */
@@ -103,6 +118,14 @@
         // them in the device's default zone, as the app should.
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         assertEquals(gmt.parse("2024-05-02T09:30:00").toLocaleString(), text(row, R.id.timeTV));
+        // Position 2 is the older read event; the unread 光照不足 event is in no row at all.
+        assertEquals("温度过高，请检查", text(list.getAdapter().getView(2, null, list), R.id.detailTV));
+        for (int i = 1; i <= 2; i++) {
+            assertFalse(text(list.getAdapter().getView(i, null, list), R.id.detailTV).startsWith("光照不足"));
+        }
+        // The list opens outside choosing mode, so the tap below opens the event instead of
+        // picking it.
+        assertEquals(View.GONE, events.findViewById(R.id.relative).getVisibility());
 
         row.findViewById(R.id.item).performClick();
         // awaitStarted gives the intent the click started; the detail screen is then started by
@@ -127,6 +150,8 @@
         // Runs the work the long click posted to the main looper, so the following tap lands in
         // choosing mode.
         shadowOf(Looper.getMainLooper()).idle();
+        // The long press itself picks nothing.
+        assertEquals("删除所选", text(events.getWindow().getDecorView(), R.id.delete));
         click(row.findViewById(R.id.item));
         assertEquals(View.VISIBLE, events.findViewById(R.id.relative).getVisibility());
         // The delete button's text carries the number of picked rows in brackets.
@@ -137,9 +162,56 @@
         // After the success toast the list reloads; one row, the newer event, is left.
         list = listOf(events, 1);
         assertEquals("湿度过低，请检查", text(list.getAdapter().getView(1, null, list), R.id.detailTV));
-        // The deletion is checked on the server side as well as in the list.
+        // The deletion is checked on the server side as well as in the list: one request, only
+        // the picked event gone, and the unread event untouched.
+        assertEquals(1, deletes());
         assertFalse(InfoRoutes.eventIds("grower").contains(older));
         assertTrue(InfoRoutes.eventIds("grower").contains(newer));
+        assertTrue(InfoRoutes.eventIds("grower").contains(unread));
+        assertEquals(View.GONE, events.findViewById(R.id.relative).getVisibility());
+    }
+
+    @Test
+    public void tapAgainUnpicksAndCancelDropsPicks() {
+        MyEventActivity events = start(MyEventActivity.class);
+        ListView list = listOf(events, 2);
+        startChoosing(list, 1);
+        assertEquals("删除所选", text(events.getWindow().getDecorView(), R.id.delete));
+        // Rows are fetched again before each tap, since picking may rebind the list's children.
+        click(row(list, 1).findViewById(R.id.item));
+        click(row(list, 2).findViewById(R.id.item));
+        assertEquals("删除所选(2)", text(events.getWindow().getDecorView(), R.id.delete));
+        // A second tap on a picked row unpicks it.
+        click(row(list, 1).findViewById(R.id.item));
+        assertEquals("删除所选(1)", text(events.getWindow().getDecorView(), R.id.delete));
+        click(events, R.id.cancle);
+        assertEquals(View.GONE, events.findViewById(R.id.relative).getVisibility());
+        // Choosing again starts from nothing: the pick made before cancelling is not kept.
+        startChoosing(list, 2);
+        assertEquals(View.VISIBLE, events.findViewById(R.id.relative).getVisibility());
+        assertEquals("删除所选", text(events.getWindow().getDecorView(), R.id.delete));
+        assertEquals(0, deletes());
+        assertEquals(3, InfoRoutes.eventIds("grower").size());
+    }
+
+    @Test
+    public void deleteAllReadEventsKeepsUnread() {
+        MyEventActivity events = start(MyEventActivity.class);
+        ListView list = listOf(events, 2);
+        startChoosing(list, 1);
+        click(events, R.id.cb_all);
+        assertEquals("删除所选(2)", text(events.getWindow().getDecorView(), R.id.delete));
+        click(events, R.id.delete);
+
+        awaitToast("删除成功");
+        // The reloaded list keeps only its header and footer.
+        listOf(events, 0);
+        // Both picked events go in a single request; the unread event, never shown, stays.
+        assertEquals(1, deletes());
+        assertFalse(InfoRoutes.eventIds("grower").contains(older));
+        assertFalse(InfoRoutes.eventIds("grower").contains(newer));
+        assertTrue(InfoRoutes.eventIds("grower").contains(unread));
+        assertEquals(1, InfoRoutes.eventIds("grower").size());
         assertEquals(View.GONE, events.findViewById(R.id.relative).getVisibility());
     }
 
